The two afterTextChanged cleaners in TextViewUtils lose the user's cursor. The password cleaner moves the cursor to the end after every change, even when it strips nothing. That makes editing in the middle of a password impossible.

The name cleaner moves the cursor left for every stripped character, including characters after the cursor. It skips placing the cursor when the count drops to zero or below, and it does nothing useful when the field has no cursor.

After cleaning, both fields should keep the cursor where the user left it. It should move left only by the characters removed in front of it.

Today inputPasswordChect builds a copy of the text that keeps only characters passing the two-argument checkLegalCharacters with isCheckZh true. It calls setText only when the copy is shorter. Then it calls et.setSelection(builder.length()) in every case, and the comment above that call says so. Because this runs from afterTextChanged on every keystroke, any edit in the middle of the password throws the cursor to the end. Take "abcd" with the cursor at 2. Typing "x" gives "abxcd" with the cursor at 3. Nothing is illegal, so nothing is stripped, yet the cursor jumps to 5. The next character the user types lands at the end, not after the "x".

inputNameChect has the opposite shape but a related flaw. It reads index from et.getSelectionEnd() before anything else and decrements it once for every rejected character, wherever that character sits. Its own comment says the count drops "for each character removed anywhere in the text". A character stripped after the cursor therefore pulls the cursor left even though nothing in front of it moved. With "ab#c", the cursor at 2 and "#" not allowed, the result is "abc" with the cursor set to 1, between "a" and "b". The right place is 2, between "b" and "c".

The name cleaner also only calls setSelection when index is above zero. Otherwise the cursor stays wherever setText leaves it. When the field has no selection at all, getSelectionEnd returns a negative value. In that case index starts below zero and the cursor is never placed, regardless of what was stripped.

The root cause is the same in both methods. Neither tracks how many removed characters lay in front of the cursor, and that is the only quantity that decides where the cursor belongs after the rewrite. The password method ignores the question entirely. The name method counts too much.

My fix makes both methods read the cursor first, as a position in the old text. While walking the text, each method decrements index only for a rejected character whose position i is below that cursor. The resulting index is exactly the cursor's position in the cleaned string. Every kept character before the cursor stays before it, and every removed one before it shortens the prefix by one. Characters after the cursor affect nothing.

Both methods need the same two small steps, so I am adding two private helpers at the end of the class. cursorOf turns et.getSelectionEnd() into a usable position. A negative value, or one beyond the text, is treated as the end of the text. For the password cleaner that matches what it did before when there was no cursor. For the name cleaner it replaces "never place the cursor" with a sensible default. restoreSelection clamps the index to the range from zero to et.getText().length() before calling setSelection.

The clamp reads the field's current text rather than the builder's length, and I chose that deliberately. setText runs the field's input filters again. On a password field set up by setPasswordVisible, those filters include the LengthFilter and the character filter. What ends up in the field could in principle be shorter than the builder, and setSelection throws for a position past the end.

The password cleaner also stops touching the selection when nothing was stripped. That is the change callers will notice most. A legal keystroke in the middle of a password now leaves the cursor right after the typed character, where the platform already put it. When something is stripped, setText has reset the selection, so the cursor must be restored, and it is restored inside the same branch as setText. The name cleaner now restores the cursor whenever it rewrites, including when the index comes out as zero. Before, that case was left to setText.

I considered another approach: deleting the illegal characters in place from the Editable s, walking backwards, and letting the selection spans adjust themselves. That would preserve the cursor without any arithmetic. But every delete on the live Editable fires the watchers again from inside the loop. The loop would re-enter itself through afterTextChanged once per rejected character while still holding indexes into text that is changing under it. The class header explicitly relies on a single setText pass followed by a second pass that finds nothing to strip. Keeping setText and computing the cursor keeps that contract intact.

I also thought about simply moving the password cleaner's setSelection into the stripped branch and leaving it at builder.length(). That fixes the keystroke case but still throws the cursor to the end whenever a symbol is removed from the middle. It would also leave the two cleaners with different cursor rules for no reason.

Now the examples under the new lines. For the password, "abcd" with the cursor at 2 plus a typed "x" gives "abxcd" with the cursor at 3. Nothing is stripped, so the method returns without calling setSelection, and the cursor stays at 3. If the watcher instead sees "ab d" with the cursor at 3 after a space was typed at 2, the space is at i = 2, which is below 3. index drops to 2, the text becomes "abd", and the cursor sits between "b" and "d". The old code put it at 3, the end.

For the name cleaner, "ab#c" with the cursor at 4 still becomes "abc" with the cursor at 3, as the existing comment promises. "ab#c" with the cursor at 2 now keeps the cursor at 2. "#abc" with the cursor at 0 gives index 0, because the "#" is not in front of the cursor, and the cursor is explicitly placed at 0.

On edge cases: characters outside the Basic Multilingual Plane are walked as two chars, as before. Both halves are rejected, and if they lie before the cursor the index drops by two, which matches the two chars removed. A selection range collapses to its end, as getSelectionEnd already implied. The reentrant pass after setText finds nothing to strip. For the name cleaner that pass does nothing. For the password cleaner it now also leaves the selection alone, where it used to reset it to the end a second time. InputEditext only calls the three-argument checkLegalCharacters, which is untouched, so its result does not change.

The comments that become false need updating: the index comment in inputNameChect, the "when index reaches zero" note, and the password method's note that the cursor always moves to the end. I am also adding a sentence to the class header about where the cursor ends up.

A test, probably Robolectric-based since real EditText instances are involved, should cover these cases. A legal mid-text insertion in the password field keeps the cursor where it was typed. A character stripped before the cursor shifts it left by one. A character stripped after the cursor leaves it unchanged in both cleaners. A field with no cursor ends with the cursor at the end of the cleaned text. A password field whose filters shorten the text never gets a selection past its length.

@@ -5,7 +5,8 @@
  * checkLegalCharacters overloads test one character at a time. They underpin the password
  * InputFilter that setPasswordVisible installs and the afterTextChanged cleaners inputNameChect
  * and inputPasswordChect. When a cleaner rewrites the EditText, its watchers fire again, and that
- * second pass finds nothing to strip, so the loop ends there.
+ * second pass finds nothing to strip, so the loop ends there. Both cleaners keep the cursor where
+ * the user left it, moved left only by the characters stripped in front of it.
  */
 package com.velrivik.marskitchenmobile.widget;
 
@@ -243,17 +244,19 @@
      * @param isCheckZh
      */
     public static void inputNameChect(EditText et, Editable s, String legalCyaracters, boolean isCheckZh){
-        // index starts at the cursor and drops by one for each character removed anywhere in the
-        // text. Example: "ab#c" with the cursor at 4 and "#" not allowed becomes "abc" with the
-        // cursor at 3.
-        int index = et.getSelectionEnd();
+        // index starts at the cursor and drops by one only for each character removed in front of
+        // it; characters stripped after the cursor leave it where it is. Example: "ab#c" with the
+        // cursor at 4 and "#" not allowed becomes "abc" with the cursor at 3, while "ab#c" with the
+        // cursor at 2 keeps the cursor at 2. A field without a cursor counts as having it at the end.
         if(s != null){
+            int cursor = cursorOf(et, s);
+            int index = cursor;
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 String stemp = String.valueOf(s.charAt(i));
                 if(checkLegalCharacters(stemp, legalCyaracters, isCheckZh)){
                     builder.append(stemp);
-                }else{
+                }else if(i < cursor){
                     index--;
                 }
             }
@@ -262,11 +265,9 @@
             if(builder.length() != s.length()){
                 et.setText(builder.toString());
 
-                // When index reaches zero or below, no selection is set and the cursor stays
-                // wherever setText leaves it.
-                if(index > 0){
-                    et.setSelection(index);
-                }
+                // setText resets the selection, so the cursor is always put back, kept within the
+                // text the field now holds.
+                restoreSelection(et, index);
             }
         }
     }
@@ -277,7 +278,11 @@
      * @param s
      */
     public static void inputPasswordChect(EditText et, Editable s){
+        // As in inputNameChect, the cursor keeps its place in the text: it moves left only by the
+        // characters stripped in front of it and is left untouched when nothing was removed.
         if(s != null){
+            int cursor = cursorOf(et, s);
+            int index = cursor;
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 String stemp = String.valueOf(s.charAt(i));
@@ -285,14 +290,14 @@
                 // fixed symbol set.
                 if(checkLegalCharacters(stemp, true)){
                     builder.append(stemp);
+                }else if(i < cursor){
+                    index--;
                 }
             }
             if(builder.length() != s.length()){
                 et.setText(builder.toString());
-            }
-            // Runs even when nothing was removed, so the cursor always moves to the end of the
-            // text.
-            et.setSelection(builder.length());
+                restoreSelection(et, index);
+            }
         }
     }
 
@@ -407,4 +412,31 @@
             }
         });
     }
+
+    /**
+     * Cursor position of the field, read before the text is cleaned. A field without a cursor
+     * (getSelectionEnd below zero) or with one beyond the text counts as having it at the end.
+     */
+    private static int cursorOf(EditText et, Editable s){
+        int cursor = et.getSelectionEnd();
+        if(cursor < 0 || cursor > s.length()){
+            return s.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the cursor back after setText, clamped to the text the field now holds, which its input
+     * filters may have shortened further.
+     */
+    private static void restoreSelection(EditText et, int index){
+        int length = et.getText().length();
+        if(index < 0){
+            index = 0;
+        }
+        if(index > length){
+            index = length;
+        }
+        et.setSelection(index);
+    }
 }
